Every helper row in the floating button menu is always live. A screen that cannot offer one action for the moment can only leave the row out and rebuild the menu, so the other rows shift, or show it and ignore the tap. We want a helper row that can be marked unavailable, either when its model is built or later by its id. Such a row keeps its place, looks dimmed, including after it has animated into view, and reports no clicks. The adapter should also answer truthfully which rows are enabled. Menus that mark nothing, and the main button, behave as they do today.

The click listener that getView installs has a single condition: it forwards to onItemClick whenever mOnItemClickListener is set. Nothing in ButtonModel says whether a row may be used. Its fields cover the id, icon, background, text and tint, so a screen has no way to tell the adapter that an action exists but is unavailable right now.

The callers make this a practical gap. One list fragment builds rows with ids 4, 5 and 6 for attach, photo and document, and the home screen uses ids 3 and 5. If photo is temporarily impossible, that fragment has to pass a shorter list to setButtons, which moves the document row up, or swallow the click itself while the row still looks usable.

I put the state on ButtonModel as a public boolean field called enabled, initialised to true. The adapter already reads the model's public fields directly, so this follows the existing shape. The initialiser matters for the no-argument constructor, which assigns nothing: without it, a model built that way would come out disabled. The five-argument constructor now delegates to a six-argument one with true, and the four-argument one still goes through the five-argument one with -1, so every existing construction compiles and yields an enabled row.

The alternative is a set of disabled ids held by the adapter. It would survive setButtons, but it could also go stale, because a list with different meanings for the same ids would inherit old state. The text and tint of a row already travel with its model, so I let availability do the same. The consequence is that a fragment which rebuilds its models and calls setButtons must state the availability again, and the comment on the new method says so.

Rebuilding the whole list to flip one flag is clumsy, so I add setButtonEnabled, which takes an id and the wanted state. It changes every model with that id and notifies only if something really changed. Models from the four-argument constructor share the id -1, so passing -1 affects all such rows in the list. That is the only honest reading of an id that is not unique, and I document it rather than stop at the first match.

The loop runs under LOCK so that it works on one list and does not interleave with the swap in setButtons; the notification happens after the lock is released. The adapter's list is a new ArrayList, but its elements are the caller's own objects, so the method writes to models the caller may still hold. The comment that claims the shown rows change only through setButtons would become false, and I reword it together with the one on LOCK.

For the look of a disabled row I dim the whole itemView to an alpha of 0.5. I considered dimming the label and the button group separately, which would leave the row's own alpha free for animation. However, if one of them is nested in the other in the layout, the label would be dimmed twice. One alpha on the row avoids depending on the layout.

That choice makes animateAppear part of the work. It ends its animation with alpha(1f) for every row, so a dimmed row would brighten to full strength as it grows in and look usable again. The animation has to end at the row's resting alpha instead. Since animateAppear receives only a view, the state has to be reachable from its tag, so ViewHolder gains an enabled field that getView keeps up to date.

In getView the row is touched only when the holder's state differs from the model's. A freshly inflated row starts with a holder that says enabled, so a menu where everything is enabled never enters that branch, and its alpha, scale and view state are left alone. A recycled view that last showed a disabled row and now shows an enabled one does enter it and goes back to alpha 1, which is the classic mistake to avoid with convertView.

A state change can also arrive while the row is still growing. Setting the alpha alone would not hold, because the running animator would keep writing its own values towards the old target. So I cancel the animator and set both scales to 1 along with the alpha; cancelling without the scales would leave the row stuck half grown. The row jumps to its final size in that rare case, which I accept.

Calling setEnabled(false) on the row stops ordinary touches from becoming clicks, while the clickable row still consumes them. I also check model.enabled inside the listener. That covers performClick called from code, and it covers a caller that flips the public field directly and has not refreshed the views yet. In both cases the listener stays silent instead of reporting an action that is off.

ArrayAdapter's own answers to isEnabled and areAllItemsEnabled are always true, which would now be wrong, so I override both from mListModels. With rows 4, 5 and 6, a tap on the second row today calls onItemClick with position 1 and id 5, and the row appears at alpha 1. After setButtonEnabled(5, false), that tap reports nothing, the row settles at 0.5, isEnabled(1) is false and areAllItemsEnabled() is false, while the rows at positions 0 and 2 still report ids 4 and 6. With an empty list, as one view passes at first, areAllItemsEnabled stays true.

The main button is outside this. Its model has the same class and so carries the flag, but nothing here applies it to that button, and the field's comment says it counts for helper rows only. I still have to check how FloatButton reacts to notifyDataSetChanged; since setButtons already relies on that call, it probably rebinds the rows. It is also worth checking that its own closing animation does not set a row's alpha back to 1 on a view it later reuses.

A test should pin the defaults first: all constructors give an enabled model, and an enabled row forwards its position and id. Then it should disable an id and check that a click, including performClick, does not reach the listener, that the row's alpha is 0.5, and that enabling it again restores 1. Binding one convertView to a disabled model and then to an enabled one covers recycling, and a data set observer can confirm that setting the state a row already has triggers no notification.

@@ -2,7 +2,8 @@
  * Supplies the views and animations for a floating button menu through FloatButton.FabAdapter.
  * getButtonView builds the main button with a cross-fading icon. animateOpen and animateClose
  * rotate that icon and run its fade forward or back. getView builds the labelled helper rows and
- * forwards their clicks, with each model's id, to the OnItemClickListener. animateAppear grows
+ * forwards the clicks of enabled rows, with each model's id, to the OnItemClickListener.
+ * setButtonEnabled switches rows on or off after they have been built. animateAppear grows
  * helper rows into view once the open rotation is over. The rows come from mListModels rather than
  * ArrayAdapter's own storage, because getCount and getView read that list.
  */
@@ -37,13 +38,20 @@
     static final Interpolator FAST_OUT_SLOW_IN_INTERPOLATOR = new FastOutSlowInInterpolator();
 
     /**
-     * Guards the joint swap of the list and the button model in setButtons. getView and getCount
-     * read the fields without holding it.
+     * The alpha at which a disabled helper row rests. Enabled rows rest at full alpha.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Guards the joint swap of the list and the button model in setButtons, and keeps
+     * setButtonEnabled from interleaving with it. getView and getCount read the fields without
+     * holding it.
      */
     private final Object LOCK = new Object();
 
     /**
-     * A copy of the caller's list, so the shown rows change only through setButtons.
+     * A copy of the caller's list, so rows are added, removed or replaced only through setButtons.
+     * The models themselves are shared with the caller, and setButtonEnabled writes to them.
      */
     private List<ButtonModel> mListModels;
 
@@ -84,13 +92,24 @@
         Views.setImageTint(holder.floatButton, model.tintColor);
         holder.textView.setText(model.text);
         Views.show(holder.textView);
+        if (holder.enabled != model.enabled) {
+            // Only a row whose state changes is touched. An appear animation still running would
+            // carry on to the old alpha, so it is stopped and the row put in its resting state.
+            holder.itemView.animate().cancel();
+            holder.itemView.setAlpha(restingAlpha(model.enabled));
+            holder.itemView.setScaleX(1f);
+            holder.itemView.setScaleY(1f);
+            holder.itemView.setEnabled(model.enabled);
+            holder.enabled = model.enabled;
+        }
         // A fresh listener captures this position and model. Its id is passed as the item id,
         // which is -1 for models built with the four-argument constructor. The cast requires
-        // parent to be an AdapterView.
+        // parent to be an AdapterView. The model is asked again on each click, because its flag
+        // may have changed since the row was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null)
+                if (model.enabled && mOnItemClickListener != null)
                     mOnItemClickListener.onItemClick((AdapterView<?>) parent, v, position, model.id);
             }
         });
@@ -100,6 +119,45 @@
     @Override
     public int getCount() {
         return mListModels.size();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return mListModels.get(position).enabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (ButtonModel model : mListModels) {
+            if (!model.enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables or disables every helper row whose model has the given id, and refreshes the views
+     * if anything changed. Models built with the four-argument constructor all share the id -1.
+     * The state is kept in the models, so a later setButtons call brings the state of its own.
+     */
+    public void setButtonEnabled(int id, boolean enabled) {
+        boolean changed = false;
+        synchronized (LOCK) {
+            for (ButtonModel model : mListModels) {
+                if (model.id == id && model.enabled != enabled) {
+                    model.enabled = enabled;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static float restingAlpha(boolean enabled) {
+        return enabled ? 1f : DISABLED_ALPHA;
     }
 
     /**
@@ -232,7 +290,8 @@
 
         holder.itemView.animate().cancel();
         return holder.itemView.animate()
-                .alpha(1f)
+                // A disabled row stays dimmed instead of reaching full alpha.
+                .alpha(restingAlpha(holder.enabled))
                 .scaleX(1f)
                 .scaleY(1f)
                 .setDuration(300)
@@ -258,6 +317,12 @@
         public String text;
         public int tintColor;
 
+        /**
+         * Counts for helper rows only. A disabled row is dimmed and reports no clicks. The main
+         * button ignores it.
+         */
+        public boolean enabled = true;
+
         public ButtonModel() {
         }
 
@@ -266,6 +331,12 @@
         }
 
         public ButtonModel(int id, String text, int resId, Drawable bgDrawable, int tintColor) {
+            this(id, text, resId, bgDrawable, tintColor, true);
+        }
+
+        public ButtonModel(int id, String text, int resId, Drawable bgDrawable, int tintColor,
+                           boolean enabled) {
+            this.enabled = enabled;
             this.id = id;
             this.text = text;
             this.resId = resId;
@@ -285,6 +356,11 @@
 
         public View itemView;
 
+        /**
+         * The state the row was last bound with. A newly inflated row counts as enabled.
+         */
+        public boolean enabled = true;
+
         public ViewHolder(View itemView) {
             ButterKnife.inject(this, itemView);
             this.itemView = itemView;
